The hashtag list tests only cover the confirming side of the row dialogs: a delete that is accepted and edits that are accepted. Nothing checks what happens when the user cancels. A cancelled delete should keep every tag, and a cancelled edit should keep the old text even if something was typed. A regression there would lose or rewrite a user's tags without warning. Please add cases for both cancel paths, checking the row and the stored list. The measure-and-layout step and the close-by-back step are already copied between the tests, so the new cases should share them rather than copy them again.

The two existing tests open the hashtag list through the camera's sticker menu and act on rows. In one, #selfie is moved to the end, #happy is deleted by pressing the dialog's positive button, and the test checks that two tags are stored in the moved order. In the other, #love is edited to #sunny, then an empty text is submitted, and the test follows the change into the camera's tag strip. Every dialog in both tests is dismissed with AlertDialog.BUTTON_POSITIVE. The path where the user backs out of a dialog is never exercised.

That path is the one most likely to break without anyone noticing. A delete handler that removes the row before asking, or a dialog that applies the EditText content no matter which button is pressed, would still pass both tests. In either case the user loses a tag they chose to keep. So I want two more cases. One cancels the delete confirmation. The other types new text into the edit dialog and then cancels.

Two sequences are already written out twice, and the new cases need both. The first is re-measuring and re-laying out the list at 720 by 1280 so that getChildAt reflects the adapter after a change. It appears after the move in the first test and after the edit in the second. The second sequence is pressing btn_back on the fragment's view and idling the main looper so the fragment transaction commits. Copying these into two more tests would leave four copies of the same measure specs and four back clicks. I will pull them into two private static helpers next to openList, called relayout and closeList, and use them in both the old and the new tests. The existing steps keep their exact order and values, so the existing assertions see the same state as before.

relayout takes a ListView. The first test holds a DragSortListView, and the second test assigns getListView to a plain ListView, so the drag-sort list is a ListView and can be passed as is. I do not give relayout a size parameter. Every call uses 720 by 1280, and so does the plain list.layout call that each test makes before its first use of the rows. I leave those first bare layout calls alone. They come before any measure in the present tests, and changing them is not what this task is about.

For the cancelled delete, the new test opens the list, lays it out, and idles for one second the way the edit test does before touching rows. It then clicks click_remove on child 1, which is #love in the default order #selfie, #love, #happy. It presses BUTTON_NEGATIVE on the latest dialog. Next it idles the main looper for one second, the same delay the accepted delete needs. That way a removal that is wrongly posted with a delay would still have had time to run. After relayout, row 1 must still show #love. After closeList, AppSettings.getHashTags must return all three tags in the default order.

For the cancelled edit, the new test clicks click_edit on child 1, sets the dialog's EditText to "#rainy", and presses BUTTON_NEGATIVE. Typing text before cancelling matters here. An unchanged field would pass even if the cancel button wrongly applied the text. The test checks that row 1 still reads #love and that index 1 of the stored list is #love, both right after the dismissal and again after closeList. It ends with the same assertNull on the fragment tag that the first test uses, to confirm that back still closes the list after a cancelled dialog.

Here are concrete values for the edit case. Under the present lines, only the positive flow is checked: typing "#sunny" and confirming gives "#sunny" in the row and at stored index 1, and typing "" and confirming leaves "#sunny". With the new case, typing "#rainy" and cancelling must give "#love" in the row and "#love" at stored index 1. For the delete case, confirming on #happy after the move leaves [#love, #selfie]. Cancelling on #love from the defaults must leave [#selfie, #love, #happy].

One assumption has to be checked. Both dialogs probably have a negative button. A delete confirmation and an edit prompt almost always offer one. If either dialog lacks it, getButton returns null and the test fails with a NullPointerException. That failure would itself show a real gap, because the user would have no way to back out. I do not guard against a missing button, since a silent skip would hide exactly the case this is meant to cover.

I also considered dismissing the dialogs with dialog.cancel() or a back press instead of the negative button. The button is what a user taps and what the existing tests already reach through getButton, so it fits the file's style and needs no new API. Another option is asserting on the adapter count. A list that supports headers may wrap its adapter, so I check the row text and the stored list instead. Those are what the existing tests rely on as well.

The stored list is read in two places in the edit case. The existing edit test already shows that an accepted edit is stored before back is pressed, because it asserts "#sunny" at index 1 straight after the positive click. So checking the stored text right after the cancel is meaningful, and checking it again after closeList catches a save on close that might write the typed text. In the delete case, the stored list is read only after closing, as in the existing delete test, since that test suggests the order and removals are written when the list closes.

No other file needs to change. The new tests use only what the file already imports: AlertDialog, EditText, TextView, ListView, Duration, ShadowAlertDialog, AppSettings and HashTagManager. No import is added. The setUp, which stores the defaults and starts a fresh camera, gives each new test the three default tags, so the new cases do not depend on the order the tests run in.

The existing comments stay true. The first test still says the list is measured and laid out again after the move, and relayout does exactly that. The comment before the back press still describes what closeList does. I add short comments in the new tests that explain why the text is typed before cancelling and why the cancelled delete idles for a full second.

@@ -63,6 +63,24 @@
         return (HashTagListFragment) camera.getSupportFragmentManager().findFragmentByTag("HashTagListFragment");
     }
 
+    /**
+     * Measures and lays out the list again at the size used throughout, so getChildAt reflects
+     * the adapter's current rows after a change.
+     */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Presses the fragment's back button and lets the resulting fragment transaction run.
+     */
+    private static void closeList(HashTagListFragment fragment) {
+        fragment.getView().findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         // This stores the three default tags, in the order #selfie, #love, #happy, as the move
@@ -85,9 +103,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the move the list is measured and laid out again, so getChildAt reflects the new
         // order and child 1 is #happy.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        relayout(list);
         list.getChildAt(1).findViewById(R.id.click_remove).performClick();   // delete #happy
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Advancing the main clock by one second lets work that the delete posted with a delay
@@ -96,8 +112,7 @@
 
         // Pressing back closes the fragment, as the last assertion checks; the stored list is read
         // only afterwards.
-        fragment.getView().findViewById(R.id.btn_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeList(fragment);
 
         ArrayList<HashTagManager.HashTag> saved = AppSettings.getHashTags(camera);
         // Three defaults minus #happy leave two tags, kept in the moved order.
@@ -123,9 +138,7 @@
         edit.setText("#sunny");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        relayout(list);
 
         assertEquals("#sunny", ((TextView) list.getChildAt(1).findViewById(R.id.hashtag_item_text)).getText().toString());
         // The edit is stored at the same index, 1, that it has in the list.
@@ -139,8 +152,7 @@
         // After the empty entry, the stored tag is still the previous text.
         assertEquals("#sunny", AppSettings.getHashTags(camera).get(1).mText);
 
-        fragment.getView().findViewById(R.id.btn_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeList(fragment);
         // The sticker menu of the camera's photo UI owns the hashtag strip checked below.
         MaskSubMenu menu = camera.photoModule.photoUI.stickerManager;
         // Closing the sticker menu and opening it again makes the strip show the tags stored after
@@ -153,4 +165,50 @@
         ImageMenuView tag = (ImageMenuView) menu.hashTagMenu.containerView.getChildAt(1);
         assertEquals("#sunny", ((StickerCatalog.TextStickerItem) tag.getItem()).tag.mText);
     }
+
+    @Test
+    public void cancelledDeleteKeepsEveryTag() {
+        HashTagListFragment fragment = openList();
+        ListView list = fragment.getListView();
+        list.layout(0, 0, 720, 1280);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        list.getChildAt(1).findViewById(R.id.click_remove).performClick();   // #love
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same delay as an accepted delete, so a wrongly posted removal would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        relayout(list);
+
+        assertEquals("#love", ((TextView) list.getChildAt(1).findViewById(R.id.hashtag_item_text)).getText().toString());
+
+        closeList(fragment);
+        ArrayList<HashTagManager.HashTag> saved = AppSettings.getHashTags(camera);
+        assertEquals(3, saved.size());
+        assertEquals("#selfie", saved.get(0).mText);
+        assertEquals("#love", saved.get(1).mText);
+        assertEquals("#happy", saved.get(2).mText);
+    }
+
+    @Test
+    public void cancelledEditKeepsTheShownAndStoredText() {
+        HashTagListFragment fragment = openList();
+        ListView list = fragment.getListView();
+        list.layout(0, 0, 720, 1280);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        list.getChildAt(1).findViewById(R.id.click_edit).performClick();   // #love
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Text typed before cancelling must reach neither the row nor the stored list.
+        ((EditText) shadowOf(dialog).getView()).setText("#rainy");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        relayout(list);
+
+        assertEquals("#love", ((TextView) list.getChildAt(1).findViewById(R.id.hashtag_item_text)).getText().toString());
+        assertEquals("#love", AppSettings.getHashTags(camera).get(1).mText);
+
+        closeList(fragment);
+        assertEquals("#love", AppSettings.getHashTags(camera).get(1).mText);
+        assertNull(camera.getSupportFragmentManager().findFragmentByTag("HashTagListFragment"));
+    }
 }
